SearchBar repeats the same required-view lookup for each of its three child views, including the cast and the missing-view error. Each copy names its view ID twice, so one slip could blame the wrong view. Keep that rule in one place, with unchanged failures.

After inflating `LayoutIds.view_search_bar`, the init block resolves `icClear`, `ivBack` and `searchString`. Each lookup calls `ViewFinder.findChildViewById`, casts the result to a nullable type, and throws a `NullPointerException` containing the resource name if the result is null. The three statements differ only in the view ID and the target type, yet each one writes its ID twice: once for the lookup and once for the message. If someone copies a statement for a new child and updates only the first ID, it still compiles, and the error then names the wrong view.

I move the lookup into a private generic function, `findRequiredView`, which takes the ID once and uses it for both purposes. Making the function inline with a reified `T` matters here. With an ordinary type parameter, `as T?` would be an unchecked cast that can only verify the `View` bound, so the real type check would move to the call site and the compiler would warn about it. With a reified type, the cast inside the lookup stays a real one. Android's own `requireViewById` would be shorter, but it throws a different exception with a different message, so I keep `ViewFinder` and the present text.

The function runs during construction, before `binding` and `editText` are assigned. That is safe because it touches only `this`, `resources` and its `id` argument. The lookups also keep their order, so if several children are missing, the clear icon is still the first one reported.

Take a layout without `iv_back`. Today the second lookup yields null and throws "Missing required view with ID: " followed by the resource name of `ViewIds.iv_back`; `findRequiredView<ImageView>(ViewIds.iv_back)` throws the same exception with the same text. If `search_string` were a plain `TextView`, both forms would fail with a `ClassCastException`. `SearchBarTest` already constructs a `SearchBar`, which exercises the successful path. A test for the failure path would need a layout that lacks a child, and should pin down the exception type and the ID in the message.

@@ -81,12 +81,9 @@
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds.view_search_bar, this)
-        val icClear = ViewFinder.findChildViewById(this, ViewIds.ic_clear) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(ViewIds.ic_clear))
-        val ivBack = ViewFinder.findChildViewById(this, ViewIds.iv_back) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(ViewIds.iv_back))
-        val searchString = ViewFinder.findChildViewById(this, ViewIds.search_string) as EditText?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(ViewIds.search_string))
+        val icClear = findRequiredView<ImageView>(ViewIds.ic_clear)
+        val ivBack = findRequiredView<ImageView>(ViewIds.iv_back)
+        val searchString = findRequiredView<EditText>(ViewIds.search_string)
         binding = SearchBarBinding(this, icClear, ivBack, searchString)
         // editText must be assigned before the hint is applied below, because the hint setter
         // writes to editText.
@@ -121,6 +118,15 @@
             onClearClickListener?.invoke()
         }
     }
+
+    /**
+     * Finds a child that the inflated layout must contain, or throws with the resource name of the
+     * missing ID. T is reified so that a child of the wrong type fails at this cast. Called from
+     * init, so it must not read binding or editText.
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int): T =
+        ViewFinder.findChildViewById(this, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     /**
      * When activated, the field accepts typed text and keeps focus on tap. Otherwise, TYPE_NULL
